The purchase sheet shows the stock, but the quantity counter pays no attention to it. A buyer can press plus far past the number shown and is only told when confirming, and goods without spec groups are never checked at all. When stock is zero, that refusal also sets the counter to 0.

Keep the quantity within the stock shown: refuse plus at the limit with the existing shortage message, lower the quantity and say so when newly shown stock is smaller, check goods without specs on confirm too, and never drop below 1. Stock that is not a whole number sets no limit.

The sheet already knows the stock in two places. When the goods arrive, the label is filled from goodTitleItem.goods_number, and when a spec lookup succeeds it is filled from info.goodsNumber. In both cases the label line only puts the figure into a piece of text. Only a looked-up spec's figure is also kept as a number, in currentInfo, and the counter next to the label is not compared against it until confirm.

The plus callback shows the result of that. addNum takes the present number, sets it to one more and re-enables the minus button, with no condition. With the label reading 库存3, pressing plus at 3 gives 4, then 5, and so on. The buyer hears about it only on confirm, where the number is compared with currentInfo.goodsNumber, the counter is pulled back and 该商品数量不足 is returned.

That late check has two gaps of its own. It sits inside the branch for goods that have spec groups, and the comment just before the final return says plainly that goods without groups reach it with no stock check. For those goods the order goes ahead at any quantity, even though their stock is on the screen. The other gap is the correction itself: it writes the stock straight into the counter, so a stock of 0 leaves the counter at 0, which is no quantity anyone can order and contradicts the constructor comment that the quantity stays at 1 or more.

What I want is one rule: the figure in the label is the limit of the counter. The simplest way to hold to it is to have the label and the limit written by the same method. I add a stock field and a small showStock that stores the number, writes the same 库存 text as now and brings the counter into range. Both label lines then become calls to it, and the two cannot drift apart.

The alternative the code suggests is to derive the limit whenever it is needed, from currentInfo if it is set and from goodTitleItem otherwise. The comment on currentInfo says it is null while a lookup runs or after one failed. In those moments the label still carries the last figure written, while a derived limit would jump back to the stock of the goods as a whole. The buyer would see one number and be held to another, so I prefer to remember what was shown.

The cost of that choice is a short window: while a new spec is being looked up, plus is still held to the previous spec's stock. I accept this, because the label says the same thing at that moment and the next successful lookup replaces both together.

On confirm I keep the present authority for goods with specs. The comparison still uses currentInfo.goodsNumber, which is non-null by then because 请选择属性 has been returned otherwise. Only goods without groups use the remembered stock. This matters if a title item is handed over again after a lookup: the label then shows the goods' own stock, but the order is still for a spec, and its own figure should decide as it does today.

Take stock 3 as a first example. Under the present lines a buyer at 3 presses plus and gets 4. Under the new lines number >= stock is true, the shortage message appears and the counter stays at 3; from 2, plus still gives 3. If the buyer has 5 chosen under a spec with plenty and then switches to one with 3, the present lines leave 5 until confirm. Now the lookup result sets the counter to 3 and a short message says the quantity has been adjusted to 3. I want that message because a quantity that changes by itself on the way to an order should not pass unnoticed.

Stock 0 with quantity 1 is the second example. At present confirm sees 1 > 0, writes 0 into the counter and returns the shortage message. With the new lines the lower bound is Math.max(1, limit), so the counter stays at 1, plus is refused since 1 >= 0, and confirm returns the same shortage message every time it is tapped. Switching to a spec that has stock then works at once, with a sensible quantity already in place.

The type of goods_number is not something I want to lean on. It is only ever joined into a string here, and it is probably text from the server. So showStock takes the text, writes it unchanged and reads a number from it with a fallback. If it is not a whole number, for instance empty, the limit becomes Integer.MAX_VALUE and plus behaves as it does now. Refusing a sale because a figure could not be read would be worse than leaving the matter to the later steps. The same value is the field's initial state, so the counter is free until goods have been passed in.

The same tolerant reading is used for the counter's own text when it is brought into range. showStock now runs as soon as data arrives, earlier than the counter has had to be read for the confirm check. Should its text not be a number at that moment, treating it as 1 simply means there is nothing to lower, and showing the goods cannot fail on it.

The minus button needs no new handling. When plus is refused I return before setOnDelClickListener, so a button disabled at 1 stays disabled with stock 1, which is right. If the counter is lowered to 1 from above, the button is still enabled, and the next press takes the existing branch that disables it rather than going to 0.

Two comments become false and have to follow: the one saying that an empty group list skips the stock checks, and the one before the final return. The two group-buy sheets that extend this class override price, and one of them also showGoods and groupActivityId; none of those signatures change, and the new members are private, so both sheets pick up the limit without being touched.

A test should pin down the edges: plus at stock minus one and at stock, a lookup that returns less than the chosen quantity, one that returns exactly that quantity and must neither change it nor show a message, and stock 0 leaving 1 in the counter. It should also confirm goods without groups above and at their stock, expecting the shortage message and then no error, and goods whose stock text is not a number, where no limit applies. For goods with specs, quantity 5 against 3 should still refuse the first tap and leave 3, as the present comment describes.

@@ -98,6 +98,15 @@
     private final int closeId;
     private final int confirmId;
     /**
+     * Value of stock while no usable figure is known; the counter is then free.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The stock shown in the 库存 label, which is also the most the counter may reach. Written only
+     * by showStock, so the label and the limit always agree.
+     */
+    private int stock = NO_LIMIT;
+    /**
      * Result of the last price/stock lookup for the selected spec; null while a lookup runs or
      * after it failed.
      */
@@ -126,7 +135,7 @@
                 GlideLoader.getInstance().get(getContext(), currentImage = info.image, mGoodAttributeImage);
                 // price(info) lets the subclass decide which of the looked-up prices to show.
                 mGoodAttributePrice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + price(info), 0.8f));
-                mGoodAttributeKucun.setText("(库存" + info.goodsNumber + ")");
+                showStock(info.goodsNumber + "");
             }
         }
     });
@@ -203,11 +212,18 @@
                 onAttributeChanged(true);
             }
         });
-        // The counter does not change its own number; these callbacks set it. Adding re-enables
-        // the minus button that delNum disables at 1, so the quantity stays at 1 or more.
+        // The counter does not change its own number; these callbacks set it. Adding stops at the
+        // stock shown and otherwise re-enables the minus button that delNum disables at 1, so the
+        // quantity stays at 1 or more.
         mGoodAttributeCalculate.setOnCalculateCallBack(new CalculateView.OnCalculateCallBack() {
             @Override
             public void addNum(int number) {
+                // For example, with stock 3 the counter goes from 2 to 3, and the next tap is
+                // refused.
+                if (number >= stock) {
+                    ToastUtils.showShort("该商品数量不足");
+                    return;
+                }
                 mGoodAttributeCalculate.setNumber((number + 1) + "");
                 mGoodAttributeCalculate.setOnDelClickListener();
             }
@@ -245,7 +261,7 @@
                 // price(null) shows the goods' own price until a spec has been looked up.
                 mGoodAttributePrice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + price(null), 0.8f));
                 showGoods();
-                mGoodAttributeKucun.setText("(库存" + goodTitleItem.goods_number + ")");
+                showStock(goodTitleItem.goods_number + "");
                 currentImage = goodTitleItem.image;
                 GlideLoader.getInstance().get(getContext(), currentImage, mGoodAttributeImage);
             } else if (object instanceof String) {
@@ -255,8 +271,8 @@
                 // Unchecked cast: any List is taken to be the attribute groups.
                 List<GoodAttributeEntity> list = (List<GoodAttributeEntity>) object;
                 goodAttributeAdapter.setList(list);
-                // With no groups, the 已选 line is hidden and checkSelection skips the spec and
-                // stock checks.
+                // With no groups, the 已选 line is hidden and checkSelection skips the spec checks
+                // and compares the quantity with the goods' own stock.
                 mGoodAttributeAttribute.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
                 // false marks a refresh done by the code, such as showing a preselected spec;
                 // picks made by the user pass true.
@@ -402,14 +418,52 @@
             if (currentInfo == null) {
                 return "请选择属性";
             }
-            // For example, stock 3 with quantity 5 sets the counter to 3 and refuses this tap; a
-            // second tap then orders 3.
-            if (number > currentInfo.goodsNumber) {
-                mGoodAttributeCalculate.setNumber(currentInfo.goodsNumber + "");
-                return "该商品数量不足";
-            }
-        }
-        // Goods without spec groups reach this line without the lookup or the stock check.
+        }
+        // A chosen spec is held to its own looked-up stock; goods without spec groups have no
+        // lookup and are held to the stock shown for the goods.
+        int limit = goodAttributeAdapter.getCount() > 0 ? currentInfo.goodsNumber : stock;
+        // For example, stock 3 with quantity 5 sets the counter to 3 and refuses this tap; a
+        // second tap then orders 3. With stock 0 the counter stays at 1 and every tap is refused.
+        if (number > limit) {
+            fitNumber(limit);
+            return "该商品数量不足";
+        }
         return null;
     }
+
+    /**
+     * Shows the stock and makes it the counter's limit. A quantity already above it is lowered, and
+     * the user is told, since the number to be ordered has changed without a tap on the counter.
+     */
+    private void showStock(String text) {
+        // Text that is not a whole number is still shown, but sets no limit.
+        stock = toInt(text, NO_LIMIT);
+        mGoodAttributeKucun.setText("(库存" + text + ")");
+        if (fitNumber(stock)) {
+            ToastUtils.showShort("库存不足，购买数量已调整为" + mGoodAttributeCalculate.getNubmer());
+        }
+    }
+
+    /**
+     * Lowers the counter to the limit, but never below 1. Returns true when the number changed.
+     */
+    private boolean fitNumber(int limit) {
+        int highest = Math.max(1, limit);
+        if (toInt(mGoodAttributeCalculate.getNubmer(), 1) <= highest) {
+            return false;
+        }
+        mGoodAttributeCalculate.setNumber(highest + "");
+        return true;
+    }
+
+    /**
+     * Reads a whole number, or gives the fallback when the text is not one.
+     */
+    private static int toInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
